When a print action has no totalCount, the total on a batch label ignores the numbers that came before the run. A run that starts from batchCountValue 2 and prints three copies numbers its labels 3, 4 and 5, yet each one shows a total of 3. Nobody can tell from such labels how many belong to the batch.

The total should never be smaller than the number printed beside it, and every label of one run should show the same total. A totalCount set on the action must still be used as it is. Runs that start from batchCountValue 0 with at least one copy must keep today's totals.

The handler puts two figures on a batch label, a number and a total, and they come from different places. The number is batchCount, which starts as batchCounts.batchCountValue and is incremented before each use. The total is printAction.batchCounts.totalCount when that is set, and otherwise totalCopies, which is simply batchCounts.endIndex as it stands during construction.

The cause is that only one of the two figures knows about the starting offset. The numbers run from batchCountValue + 1 upwards, while totalCopies only says how many copies this run asks for. The two agree as long as batchCountValue is 0. With any higher start, the last number of a looping run exceeds the fallback total by exactly batchCountValue.

Take batchCountValue 2, endIndex 3, no totalCount, and a label that is allowed to loop. Today totalCopies is 3 and the three passes hand updateBatchCounts the pairs 3 and 3, 4 and 3, then 5 and 3. Under the new rule the fallback is the larger of 2 + 1 and 2 + 3, which is 5. The same passes then give 3 and 5, 4 and 5, then 5 and 5.

I can't just add batchCountValue everywhere, because some labels do not loop here. An editable container that is not UOM, an RFID label outside preview and a weight attribute label all get endIndex 1. The existing comment says that such a label still reports the full copy count as its total. One pass is therefore one label out of that count, and batchCountValue probably tells how many of them are already done.

For such a label with batchCountValue 1 and a copy count of 3, the present code gives 2 with a total of 3, which is right. Adding the offset would turn that into 2 with a total of 4 and break a case that works. So a single-pass label keeps the copy count as its total, and only the looping labels get the offset added.

A single-pass label can still go wrong in the other direction. With batchCountValue 3 and a copy count of 1, it prints number 4 with a total of 1 today. I don't know the true batch size in that case, but it has to be at least the number being printed. Using the first number of the run as a lower bound gives 4 with a total of 4, which is the smallest total that makes sense.

The same lower bound covers a copy count of 0. The startIndex increment and the call to applyBatchNumber happen on the first pass whatever endIndex says, so one label is still produced, and from batchCountValue 0 it carries number 1 and total 0. With the bound, the total becomes 1. I leave the number of passes alone, since whether a copy count of 0 should print at all is a separate question. I do want the comment beside the increment to mention that first pass, because the bound relies on it.

The obvious alternative is to clamp inside applyBatchNumber, taking the larger of totalCopies and batchCount on every pass. That removes the impossible pairs, but in the first example the totals would be 3, 4 and 5 on labels of the same run. A total that grows from label to label is hardly better than one that is too small. I therefore work the total out once, before the first pass, and keep it for the whole run.

This puts a constraint on the order of the init block. The total needs the copy count from before endIndex is forced to 1, and it also needs to know whether the label is held to one pass. Today totalCopies is read before that condition is evaluated. I give the condition a name, isSinglePass, then compute the total, and only then override endIndex. The condition keeps its three parts unchanged, so the same labels are held to one pass as before.

The rule itself goes into a small private function that takes the copy count and the single-pass flag. It reads batchCount, which at that moment still equals batchCountValue because no pass has run, and a comment should say so. I also rename totalCopies to defaultTotal, because the value is no longer a number of copies, and I update the comment in applyBatchNumber that calls it the copy count.

An explicit totalCount still wins, even if it is lower than the number being printed. The code that builds the action chose that value and may know more about the batch than this handler does, so correcting it here would be presumptuous. The constructor keeps its parameters, so the places that build the handler from a context and a request need no change. The visible difference is limited to actions without a totalCount whose run starts above 0 or has no copies.

A test should pin down the looping run from batchCountValue 2 with three copies, checking that the numbers are 3, 4 and 5 and that the total is 5 each time. It should also check that a start from 0 with three copies still gives a total of 3. For single-pass labels I want batchCountValue 1 with a copy count of 3, which stays at 3, and batchCountValue 3 with a copy count of 1, which becomes 4. Two more cases complete the set: a copy count of 0 giving a total of 1, and an explicit totalCount passed through untouched.

@@ -11,12 +11,19 @@
 
 /**
  * Prints the copies of a label one at a time when the label has a batch count
+ *
+ * Each pass carries a batch number and a batch total. The numbers start after batchCountValue, so
+ * the total of a looping run has to cover that offset as well. A totalCount set on the action is
+ * always used as it is.
  */
 class CopiesPrintHandler(appContext: Context, private var printRequest: PrintRequest) :
     CoRHandler<PrintRequest, CoRResult>(appContext) {
 
     private var batchCount: Int = 0
-    private var totalCopies: Int = 0
+
+    // Total that goes with the batch number when the action carries no totalCount. It is worked out
+    // once, so every label of a run shows the same total.
+    private var defaultTotal: Int = 0
 
     init {
         val printableBox = printRequest.originalBox
@@ -31,10 +38,8 @@
             printableBox.copies
         }
 
+        // The last number used before this run; the first pass prints the one after it.
         batchCount = batchCounts.batchCountValue
-        // Read before the override below, so a label held to one pass still reports the full copy
-        // count as its total.
-        totalCopies = batchCounts.endIndex
 
         val isEditableContainer =
             LabelTemplateHelper.hasEditableItems(printableBox.labelTemplate)
@@ -48,13 +53,18 @@
         //If not preview && label has RFID
         //  OR
         //Label is Weight Attribute
-        if ((isEditableContainer && !isUOM) ||
+        val isSinglePass = (isEditableContainer && !isUOM) ||
             (hasRFID && !printableBox.isPreview) ||
             isWeightAttribute
-        )
+
+        // Worked out before the override below, while endIndex still holds the full copy count.
+        defaultTotal = resolveDefaultTotal(batchCounts.endIndex, isSinglePass)
+
+        if (isSinglePass) {
             // These labels get a single pass, because handleRequest loops only while startIndex <
             // endIndex.
             batchCounts.endIndex = 1
+        }
     }
 
     private fun applyBatchNumber(printableBox: PrintableBox, printAction: PrintAction) {
@@ -62,13 +72,35 @@
         printableBox.batchCount = ++batchCount
 
         printableBox.labelTemplate?.let {
-            // Uses the action's totalCount when it is set, else the copy count captured at
-            // construction.
+            // Uses the action's totalCount when it is set, else the total worked out at
+            // construction, which is never below the batch number.
             with(LabelTemplateHelper) { it.updateBatchCounts(
                 batchCount,
-                printAction.batchCounts.totalCount ?: totalCopies
+                printAction.batchCounts.totalCount ?: defaultTotal
             ) }
         }
+    }
+
+    /**
+     * Batch total for an action that carries no totalCount
+     *
+     * A looping label prints the numbers batchCountValue + 1 to batchCountValue + copyCount, so its
+     * total is the last of them. A label held to one pass is one of copyCount labels, so its total
+     * is copyCount, unless the batch number has already gone past that.
+     * @param copyCount Copies asked for, before endIndex is overridden for a single pass
+     * @param isSinglePass True when the label is held to one pass
+     */
+    private fun resolveDefaultTotal(copyCount: Int, isSinglePass: Boolean): Int {
+        // No pass has run yet, so batchCount still equals batchCountValue here.
+        val firstNumber = batchCount + 1
+        val expectedTotal = if (isSinglePass) {
+            copyCount
+        } else {
+            batchCount + copyCount
+        }
+
+        // One label is printed even for a copy count of 0, so the total covers at least that one.
+        return maxOf(firstNumber, expectedTotal)
     }
 
     /**
@@ -85,7 +117,8 @@
         val batchCounts = printRequest.printAction.batchCounts
 
         // Counted before the check below; with endIndex 3, passes run at startIndex 1, 2 and 3,
-        // and only the first two loop back.
+        // and only the first two loop back. The first pass runs whatever endIndex is, so an
+        // endIndex of 0 still prints one label.
         batchCounts.startIndex++
         applyBatchNumber(printableBox, printAction)
 
